A short chip treats only a null leadingIconRes as "no icon". Android uses resource id 0 for "no resource", yet a chip built with 0 keeps it as if it were a real icon. Whatever draws the chip is then told there is an icon to load, and the chip does not equal an identical one built without an icon. Passing 0 should mean the same as passing null: leadingIconRes reads as null, and the two chips compare as equal. Null and every other id must keep behaving as they do today, and callers should not need to change.

The contract on leadingIconRes says that a null value means no icon and that Chip then emits only the text. The constructor does nothing to uphold the other half of that contract, namely that a non-null value is an icon. It checks text, textStyle and chipPadding for null and then assigns leadingIconRes exactly as it arrives. An Integer holding 0 therefore lands in the field as a non-null value, even though 0 is the id Android reserves for "no resource" and can never name a drawable.

That matters because the value is easy to produce. Code that keeps a drawable id in a primitive int has no null available, and 0 is what an unset int field holds or what a failed resource lookup returns. The event cards pass an icon variable into the five-argument constructor, while the thread chip list passes a literal null. Whether the event cards ever hand over 0 still has to be checked, but nothing in this class protects them if they do.

Take a chip with the text "Going" and an icon of 0. Under the present constructor leadingIconRes is Integer 0. The chip composables read that field straight from the data, so by the documented rule they see a chip with an icon and probably try to load drawable 0, which probably fails while the chip is being drawn. With the new constructor the same arguments leave leadingIconRes null, and the documented text-only case applies.

Equality goes wrong from the same cause. The comment in equals states that a null icon equals only another null icon, so "Going" with 0 and "Going" with null are unequal today, although both mean a chip with no icon. The class header says that equal fields let ShortChip count its data as unchanged, so that mismatch also makes two equivalent chips look different. Once 0 is stored as null, both hold the same field value and the existing comparison gives true. The comparison code itself needs no change; only its comment deserves a sentence on why 0 matches.

I want the fix in the constructor and not in the readers. The field is public and read directly, so a check at the drawing side would have to be repeated wherever someone reads it, and equality would still tell 0 and null apart. Special handling inside equals would need no change in hashing, where null and 0 both contribute 0, but would leave the bad value exposed. The fields are final, so settling the value once on construction covers every reader. The four-argument constructor delegates with a null icon, which passes through untouched.

The rule has to stay narrow. Only 0 becomes null. I considered treating all non-positive values as missing, but a resource id is a packed 32-bit value and its sign says nothing about whether it is valid, so rejecting negatives would be a guess. Throwing on 0 is also wrong: it would turn a chip that merely lacks an icon into a failure at construction. An id such as 0x7f080012 is returned as the very Integer that was passed, and null stays null because the null test comes before the unboxing.

The difference a caller can notice is that leadingIconRes reads back as null after 0 was passed, which also shows in equals and toString. That is the intent, and the declared type already obliges readers to cope with null. The constructor signature and the field's type stay as they are, so the existing call sites compile unchanged. The comments on the class, the field and the constructor should state the rule, since someone passing an int needs to know that 0 is acceptable.

A test should build three chips with identical text, style, color and padding, using icons of 0, null and 0x7f080012. It should pin down that the first has a null leadingIconRes and equals the second in both directions with the same hash code, and that the third keeps its id and equals neither. Building a chip through the constructor without an icon and comparing it with the 0 variant would cover the delegating path as well.

@@ -2,7 +2,8 @@
  * Immutable value holder for one short chip: its text, style, color, optional icon resource id and
  * padding. Equality and hashing cover all five fields, so two instances with equal fields count as
  * unchanged when ShortChip compares its data. text, textStyle and chipPadding are checked for null
- * on construction.
+ * on construction. An icon resource id of 0 names no drawable, so it is stored as null and such a
+ * chip is the same as one built without an icon.
  */
 package app.avatar;
 
@@ -13,15 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortChipData {
+    /**
+     * The id that Android reserves for "no resource". Code that keeps a drawable id in a primitive
+     * int has no null to pass and uses this value for a missing icon.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public final String text;
     public final TextStyle textStyle;
     public final long chipColor;
     /**
-     * A null value means no icon: Chip emits only the text.
+     * A null value means no icon: Chip emits only the text. The value is never 0, because the
+     * constructor stores that id as null. Any other id is kept as the caller passed it.
      */
     public final Integer leadingIconRes;
     public final PaddingValues chipPadding;
 
+    /**
+     * Creates a chip with an optional icon. Both null and 0 are accepted for leadingIconRes when
+     * there is no icon to show, and both leave the field null.
+     */
     public ShortChipData(String text, TextStyle textStyle, long chipColor, Integer leadingIconRes, PaddingValues chipPadding) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
@@ -29,8 +41,19 @@
         this.text = text;
         this.textStyle = textStyle;
         this.chipColor = chipColor;
-        this.leadingIconRes = leadingIconRes;
+        this.leadingIconRes = iconOrNull(leadingIconRes);
         this.chipPadding = chipPadding;
+    }
+
+    /**
+     * Maps the "no resource" id to null and returns every other value unchanged. Negative ids are
+     * left alone, since the sign of a packed resource id does not tell whether it is valid.
+     */
+    private static Integer iconOrNull(Integer iconRes) {
+        if (iconRes != null && iconRes.intValue() == NO_RESOURCE) {
+            return null;
+        }
+        return iconRes;
     }
 
     @Override
@@ -59,7 +82,8 @@
         }
         ShortChipData shortChipData = (ShortChipData) obj;
         // The fields are compared in declaration order, and the method returns at the first
-        // mismatch. A null icon equals only another null icon.
+        // mismatch. A null icon equals only another null icon. An icon id of 0 was stored as null
+        // on construction, so it matches a chip without an icon here.
         if (!Intrinsics.areEqual(this.text, shortChipData.text) || !Intrinsics.areEqual(this.textStyle, shortChipData.textStyle)) {
             return false;
         }
